Every equipment job runs once a minute, and a job type has no way to ask for a different pace. Let a job class choose its own pause between runs, after failures too, while jobs that choose nothing keep the one-minute pause.

The loop in run() calls runEquip() and then sleeps for 1000*60 milliseconds. The catch branch sleeps for the same literal before the next attempt. Both values are fixed inside the method, so a subclass that wants a slower or faster check can only get it by replacing the whole loop, including its flag handling. The pace belongs to the kind of job, yet it is the one thing here that a subclass cannot state.

getCacheName() already shows how this class lets a subclass supply its own detail: EquipControl overrides it. I follow that pattern with a protected runIntervalMillis() that returns 1000*60 by default. Unlike getCacheName() it has a sensible default, so it need not throw, and EquipControl compiles and behaves as today. A settable field would also work, but it would add more state to a mapped entity for something that is probably fixed per job class. An override can still compute its answer from the job's own data, because it is asked before every pause.

Both sleeps go through one small private pause(), so a failed run waits as long as a successful one. With an override returning 300000, the present lines still sleep 60000 after each run; the new ones sleep 300000 in both branches. An override returning 0 would make the loop spin, and a negative value would make Thread.sleep throw, the second time from inside the catch block, where only InterruptedException is caught. So pause() raises anything below 1000 to 1000. An override that throws could end the thread the same way, and the method comment rules that out.

A longer pause also means that a stopped job's thread lingers longer, since the loop condition is only checked once the sleep ends. That follows from the present design and I leave it alone. The comments that promise one minute need to change as well. A test should pin down the default of 60000, the use of an overridden value after both success and failure, and the one-second floor.

@@ -3,7 +3,8 @@
  * start() gets a map from EOTApplicationContext keyed by getCacheName(), which holds jobs by id
  * string. It stops any job already registered under that id, launches a new thread running this
  * object and registers this object in the map. run() loops while isRunning, calling runEquip,
- * which delegates to the table form's getcautLightTask, then sleeping one minute. stop() updates
+ * which delegates to the table form's getcautLightTask, then sleeping for runIntervalMillis(),
+ * one minute unless a subclass overrides it. stop() updates
  * the flags and calls the table form's stop() when a job is registered. getCacheName throws here,
  * so subclasses must override it before start() or stop() can work.
  */
@@ -106,6 +107,21 @@
 	 */
 	public String getCacheName() {
 		throw new EOTException("请指定作业实例存放位置");
+	}
+
+	/**
+	 * Pause between two runs, in milliseconds, also used after a failed run. Subclasses may
+	 * override this; it is asked before every pause and must not throw.
+	 */
+	protected long runIntervalMillis() {
+		return 1000*60;
+	}
+
+	/**
+	 * Sleeps until the next run is due, at least one second so that the loop never spins.
+	 */
+	private void pause() throws InterruptedException {
+		Thread.sleep(Math.max(1000, runIntervalMillis()));
 	}
 
 	@Override
@@ -150,21 +166,21 @@
 		while (isRunning && runner == Thread.currentThread()) {
 			try {
 				runEquip();
-				// 1000 * 60 ms gives one run per minute. The flags are marked started only after a
-				// run and its sleep both succeed, and only while the job is still running.
-				Thread.sleep(1000*60);
+				// The flags are marked started only after a run and its sleep both succeed, and
+				// only while the job is still running.
+				pause();
 				if (isRunning) {
 					this.setStart(true);
 					this.setStopped(false);
 				}
 			} catch (Exception e) {
 				// An exception does not end the loop. It flips the flags, and the next
-				// iteration starts after the one-minute pause.
+				// iteration starts after the same pause as a successful run.
 				this.setStart(false);
 				this.setStopped(true);
 				e.printStackTrace();
 				try {
-					Thread.sleep(1000*60);
+					pause();
 				} catch (InterruptedException ie) {
 				}
 			}
